Requesting several permissions always goes through a full launch, even when every permission in the request is already held or the request contains no names at all. Callers that ask again on each screen visit get a round trip to the permission request for nothing, and an empty request still starts an activity just to come back with nothing. The contract should answer on the spot in those two cases: an empty result for an empty request, and every requested name marked granted when all are already held. Any other request should launch exactly as it does today.

The contract currently has only two halves. `createIntent` packs the names into an intent with the permission-request action and extra. `parseResult` reads names and grant codes back from the result intent and pairs them by position into a map. Nothing sits in between, so every call is handed to the activity machinery. That holds even when the answer is already known before anything launches.

Two such cases follow directly from what the contract is for. If the input array is empty or null, there is nothing to ask. The only sensible answer is the empty map that `parseResult` already uses as its "nothing to pair" result. If every requested permission is already held by the app, the system would come back with all grants anyway. The user would see at best a flicker and at worst a needless activity start.

`ActivityResultContract` already has a hook for exactly this: `getSynchronousResult(Context, I)`. It returns either a `SynchronousResult` wrapping the output or null. The launcher probably checks it first and skips `createIntent` entirely when it gets a value. Overriding that hook keeps the change inside the contract. Callers keep the same launcher and the same `Map<String, Boolean>` result type. They only stop paying for a launch when it cannot change the outcome.

I considered putting the check in front of `createIntent` some other way, for example by producing an intent the caller would recognise. That would push the work onto every caller and mix two concerns into the intent format. The intent format has to stay as it is, because `parseResult` reads the same extra key back. The synchronous hook is the place the base class offers, so I use it.

To check whether a permission is held I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())`. It compares against `PackageManager.PERMISSION_GRANTED`, the same constant `parseResult` uses to decide grants. This needs only the platform and works on every API level. `checkSelfPermission` would need API 23, and a compat helper would pull in a library the file does not use yet. The import of `android.os.Process` shadows `java.lang.Process` within this file. That is fine because the file does not touch the latter. The other new imports are the nested `SynchronousResult` type and `LinkedHashMap`.

The loop mirrors the rules `parseResult` applies, so both paths give the same shape of map. Null entries in the input are skipped, just as `parseResult` filters null names. The map keeps request order, as `MapsKt.toMap` does. A name that appears twice keeps its first position and is simply true again. As soon as one permission is not held, the method returns null. The contract then falls back to launching, so partial grants still go through the normal request and dialog. An array that holds only nulls ends with an empty map returned synchronously. That is consistent with `parseResult`, which would have nothing to pair either.

Two examples show the difference. Take a request for [CAMERA, RECORD_AUDIO] where both are already held. Today that launches the request, and the system answers with two granted codes, which `parseResult` turns into {CAMERA=true, RECORD_AUDIO=true}. With the override, the same map comes back at once and nothing is launched. If RECORD_AUDIO is not held, the override returns null and the flow is identical to today, ending for example in {CAMERA=true, RECORD_AUDIO=false}. An empty array today still launches with an empty extra. It now yields an empty map immediately.

The comment in `createIntent` needs a note that it only runs when the synchronous check declined. The file header describes only `createIntent` and `parseResult`, so it also needs a sentence about the new early answer. `parseResult` itself does not change, and neither do the action and extra strings.

A test should pin down four things, using a context stub whose `checkPermission` answers per name:
- All names held gives a non-null synchronous result whose map has every name true, in request order.
- One name not held gives null.
- An empty array gives an empty map.
- An array of only nulls gives an empty map rather than null.

@@ -3,7 +3,8 @@
  * reports which were granted. createIntent packs the requested names into an intent carrying the
  * androidx permission-request action and extra. parseResult reads the names and grant codes back
  * from the result intent and pairs them by position into a map from permission name to granted
- * flag.
+ * flag. getSynchronousResult answers at once, without launching, when the request holds no names
+ * or when every requested permission is already held, marking each of them granted.
  */
 package contracts;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,10 +30,35 @@
 
     @Override
     public Intent createIntent(Context context, String[] permissions) {
-        // parseResult reads the names back from this same extra key, next to a separate
-        // grant-results extra.
+        // Only reached when getSynchronousResult could not answer on its own. parseResult reads
+        // the names back from this same extra key, next to a separate grant-results extra.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    @Override
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
+        // Nothing to ask for: answer with the same empty map parseResult gives when it has
+        // nothing to pair.
+        if (permissions == null || permissions.length == 0) {
+            Map<String, Boolean> emptyMap = MapsKt.emptyMap();
+            return new SynchronousResult<Map<String, Boolean>>(emptyMap);
+        }
+        // When every requested permission is already held no request is needed, so report each
+        // one as granted in request order. Null names are skipped, as parseResult skips them.
+        LinkedHashMap<String, Boolean> alreadyGranted = new LinkedHashMap<String, Boolean>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                // At least one is missing: launch the request as usual.
+                return null;
+            }
+            alreadyGranted.put(permission, true);
+        }
+        return new SynchronousResult<Map<String, Boolean>>(alreadyGranted);
     }
 
     @Override
